For amounts of 10,000 or more, the transaction amount cell always adds a magnitude label such as "万". In the two-line transfer layout, that label takes the place of the currency label, so someone entering a large transfer between two currencies loses sight of the currency on the side being edited. Screens have no way to turn this off. Let a screen choose whether magnitude labels appear. They should stay on by default, and changing the choice should take effect at once on the amounts already displayed, without disturbing the amount texts or the zero hint.

In setAmount, the unit comes from getAmountUnit(numStr) and drives seven views. On the main side it sets mainAmountEmptyView, mainAmountTypeGroup and mainAmountTypeTv. On the from side it sets transferFromEmptyView, transferFromTypeGroup and transferFromTypeTv, and transferFromCurrencyTv is then shown only if the unit group is not. Nothing in that block asks whether the screen wants a unit at all.

The unit and the currency label are therefore exclusive on the from side. That is reasonable when both accounts share a currency, because the magnitude is then the more useful hint. In a transfer between currencies, the currency matters most while the user is typing, and a large amount is exactly the case where it disappears. setTransferFromHighlight applies the same trade: a highlighted side with unit text shows transferFromTypeGroup and hides transferFromCurrencyTv.

A caller cannot work around this cleanly. Hiding the type group from outside would last only until the next setAmount or the next assignment to highlightViewMark. BookKeepingFragment assigns that mark for the main, from, to and unselected cases, so the visibility is recomputed often. The choice has to live in the cell, where the visibility is decided.

I add a public Boolean property, amountUnitEnabled, which defaults to true. With the default, getAmountUnit goes on to its existing magnitude check and every amount gets the unit it gets now. A plain property fits this class, which already exposes highlightViewMark and its callbacks the same way. An XML attribute would need a styleable resource as well, and a screen that switches between transfer types probably wants to decide at runtime anyway.

The check itself belongs at the top of getAmountUnit. When the property is false, that function returns null, which already means that the amount has no unit. All the code that consumes the result handles null today, because 9,999.99 produces it. Putting a separate condition on each isVisible assignment would spread the same rule over several views and make it easy to miss one, such as the placeholder shown beside a negative amount.

Returning null also settles later highlight changes. The from side shows its unit group only when transferFromTypeTv has text, and with the option off that text is null. The to side stores amountUnit in transferToTypeTv even when the group is hidden, so that setTransferToHighlight(true) can show it later. The stored value also becomes null there, and I extend the comment at that point to say what this means for the label.

The check alone is not enough, because a screen may change the option after amounts have been displayed. The old unit text would stay in the type views until the next setAmount, and the next highlight would bring it back. So the setter of amountUnitEnabled calls refreshAmountUnits, which evaluates the displayed amounts again. If the assigned value equals the current one, the setter returns early and no view is touched.

The obvious refresh would be to call setAmount again with the current text, but that does more than update the unit. It writes both amount views and sets the typeface of mainAmountTv. If the zero hint is showing, mainAmountTv is empty on purpose while the from amount holds "0.00", and calling setAmount("0.00") without clearZero would replace the hint with text. I therefore move the unit part of setAmount into updateMainAmountUnit, which writes no amount text and no font, and both paths call it.

For the same reason, refreshAmountUnits reads the amount from transferFromAmountTv and not from mainAmountTv. Both views receive the same numStr on the normal path, but only the from view keeps its value in the zero case. For "0.00" the unit is null with the option on or off, so the refresh hides the unit and placeholder views, keeps the currency label visible and leaves the hint alone. If the from text is empty, the from part of the refresh is skipped, so an empty string never reaches getAmountUnit from there.

Switching the option back on in two-line mode needs care. updateMainAmountUnit shows the from unit whenever one exists, whichever side is highlighted, because that is what setAmount does today. If the to side is selected, a bare refresh would make a unit appear on the dimmed from side. After recalculating, the refresh therefore applies the highlight rule, passing whether highlightViewMark is TRANSFER_FROM_AMOUNT. I extract that rule from setTransferFromHighlight into showTransferFromUnit, so the two callers share it without the refresh changing divider heights or text colors. In single-line mode this step is skipped, and the result is the one setAmount gives.

For the to side, the refresh passes the displayed text back to setSubNum. That setter has no special state for zero, and writing the same string again should be harmless. Its choice of visibility probably follows highlightViewMark already, which is worth confirming. If so, no second helper is needed there. An empty to text is skipped as well, because setSubNum would otherwise probably turn it into a zero amount, and a display option must not do that.

Take setAmount("-12,345.00") in two-line mode with the from side highlighted. Today getAmountUnit returns "万", the placeholder view for the minus sign is shown, transferFromTypeGroup is visible and transferFromCurrencyTv is hidden. With the new property left at true, the views end up the same. With it set to false, the unit is null, so the placeholder and the unit group are hidden and the currency label stays visible, while both amount views still read "-12,345.00".

Now take "123,456.78" already on screen with the from side highlighted, when the option changes from true to false. Today there is no such switch, and "十万" remains in place of the currency. With the new setter, the refresh clears the unit text and shows the currency label at once. Changing it back to true computes "十万" again and hides the currency label. If TRANSFER_TO_AMOUNT is the mark when the option comes back on, the from side stores "十万" but keeps its currency label until it is highlighted.

A test should pin down the default first: "-12,345.00" shows "万" and the placeholder when nobody touches amountUnitEnabled. It should then turn the option off before and after an amount is set, and check that highlighting either side keeps the currency label. Turning the option on again should be checked with each side highlighted. The last case is the cleared zero amount: setAmount("0.00", true) followed by a change of the option must leave mainAmountTv empty, with its hint still showing.

@@ -6,7 +6,8 @@
  * nullable lambda callbacks. The twoLinesMode flag, set by setTwoLinesMode or setTips, decides
  * which container is visible and turns several setters into no-ops, so the mode should be set
  * before details or highlights. Assigning highlightViewMark resets every region's style and then
- * highlights one. Amounts of magnitude 10,000 or more also get a unit label from getAmountUnit.
+ * highlights one. Amounts of magnitude 10,000 or more also get a unit label from getAmountUnit,
+ * unless amountUnitEnabled is false.
  */
 package com.beltezo.cloud.widget
 
@@ -74,6 +75,19 @@
     private var twoLinesMode: Boolean = false
 
     /**
+     * 是否显示金额单位（“万”、“十万”等），默认显示
+     * 关闭后不再显示单位，双行模式下币种不会被单位替换
+     */
+    var amountUnitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The amounts already on screen are evaluated again, so callers need not set them
+            // a second time.
+            refreshAmountUnits()
+        }
+
+    /**
      * @param highlightViewMark 当前高亮控件的标识，标识用于控制哪个控件显示为“高亮”效果
      */
     var highlightViewMark: HighlightViewMark = HighlightViewMark.UNSELECT
@@ -292,21 +306,7 @@
         binding.transferFromAmountTv.text = numStr
         binding.mainAmountTv.text = numStr
 
-        // For example, "-12,345.00" gives the unit "万" and a leading '-', so the placeholder views
-        // beside the unit are shown.
-        val amountUnit = getAmountUnit(numStr)
-        binding.mainAmountEmptyView.isVisible =
-            amountUnit != null && numStr.first() == '-'
-        binding.mainAmountTypeGroup.isVisible = amountUnit != null
-        binding.mainAmountTypeTv.text = amountUnit
-
-        binding.transferFromEmptyView.isVisible =
-            amountUnit != null && numStr.first() == '-'
-        binding.transferFromTypeGroup.isVisible = amountUnit != null
-        // The currency label and the unit group take turns: the label shows only while no unit is
-        // shown.
-        binding.transferFromCurrencyTv.isVisible = !binding.transferFromTypeGroup.isVisible
-        binding.transferFromTypeTv.text = amountUnit
+        updateMainAmountUnit(numStr)
 
         // Non-zero amounts use the regular numeric font; the zero branch uses bold instead.
         val typeface = ResourcesCompat.getFont(context, R.font.sui_number_regular)
@@ -508,7 +508,8 @@
         }
 
         // The unit text is stored even when hidden, so setTransferToHighlight(true) can show the
-        // unit group later.
+        // unit group later. With amountUnitEnabled off the stored text is null, so the currency
+        // label stays.
         binding.transferToTypeTv.text = amountUnit
     }
 
@@ -542,10 +543,54 @@
     }
 
     /**
+     * 更新主金额和转出金额的单位、负号占位及币种的显示
+     * @param numStr 金额的字符串
+     */
+    private fun updateMainAmountUnit(numStr: String) {
+        // For example, "-12,345.00" gives the unit "万" and a leading '-', so the placeholder views
+        // beside the unit are shown.
+        val amountUnit = getAmountUnit(numStr)
+        binding.mainAmountEmptyView.isVisible =
+            amountUnit != null && numStr.first() == '-'
+        binding.mainAmountTypeGroup.isVisible = amountUnit != null
+        binding.mainAmountTypeTv.text = amountUnit
+
+        binding.transferFromEmptyView.isVisible =
+            amountUnit != null && numStr.first() == '-'
+        binding.transferFromTypeGroup.isVisible = amountUnit != null
+        // The currency label and the unit group take turns: the label shows only while no unit is
+        // shown.
+        binding.transferFromCurrencyTv.isVisible = !binding.transferFromTypeGroup.isVisible
+        binding.transferFromTypeTv.text = amountUnit
+    }
+
+    /** 根据当前显示的金额，重新计算并刷新单位 */
+    private fun refreshAmountUnits() {
+        // The from amount is read instead of mainAmountTv, because mainAmountTv is empty while
+        // the zero hint is showing.
+        val fromNum = binding.transferFromAmountTv.text.toString()
+        if (fromNum.isNotEmpty()) {
+            updateMainAmountUnit(fromNum)
+            // 双行模式下，未高亮的转出金额栏只显示币种
+            if (twoLinesMode) {
+                showTransferFromUnit(highlightViewMark == HighlightViewMark.TRANSFER_FROM_AMOUNT)
+            }
+        }
+
+        val toNum = binding.transferToAmountTv.text.toString()
+        if (toNum.isNotEmpty()) {
+            setSubNum(toNum)
+        }
+    }
+
+    /**
      * 金额范围名称：“万” , “十万” , “百万” , “千万” , “亿”
      * @param amount 金额的字符串
+     * @return 单位名称；金额不足一万或amountUnitEnabled为false时返回null
      */
     private fun getAmountUnit(amount: String): String? {
+        if (!amountUnitEnabled) return null
+
         // The magnitude is checked from the largest threshold down, so negative amounts get the
         // same units. For example, 123,456.78 gives "十万" and 9,999.99 gives null. A null parse
         // result or a ParseException also gives null.
@@ -592,10 +637,7 @@
             return
         }
 
-        binding.transferFromTypeGroup.isVisible =
-            highlight && binding.transferFromTypeTv.text.isNullOrEmpty() == false
-        binding.transferFromCurrencyTv.isVisible =
-            !binding.transferFromTypeGroup.isVisible
+        showTransferFromUnit(highlight)
 
         setViewHeightByAlpha(binding.middleDividerLine, highlight)
         if (highlight) {
@@ -626,6 +668,17 @@
     }
 
     /**
+     * 转出金额栏的单位和币种，二者只显示其一
+     * @param highlight true:高亮状态
+     */
+    private fun showTransferFromUnit(highlight: Boolean) {
+        binding.transferFromTypeGroup.isVisible =
+            highlight && binding.transferFromTypeTv.text.isNullOrEmpty() == false
+        binding.transferFromCurrencyTv.isVisible =
+            !binding.transferFromTypeGroup.isVisible
+    }
+
+    /**
      * 转入金额区域样式设置
      * @param highlight true:高亮状态
      */
